The avatar flow in the personal info screen crashes or misbehaves when a photo result arrives in an unexpected state. Some gallery pickers return RESULT_OK with no intent or no URI, and that currently throws. Android may also destroy and recreate the fragment while the camera or crop screen is in front. The camera target and crop output locations are then forgotten, so the crop step gets nothing and reading the cropped file crashes. The photo targets should survive recreation, and results that cannot be used should be ignored the same way cancelled results already are.

Three separate results drive the avatar change. Result 1002 comes from the camera and crops `imageUri`. Result 1003 comes from the gallery and crops `data.getData()`. Result 1004 comes from the crop screen and decodes the file at `mUriCropPath`. The two URIs are plain instance fields. `prepare` and `startPhotoZoom` set them before they launch another activity, and `onActivityResult` reads them back later. That only works if the same fragment instance is still alive when the result arrives, and on Android that is not guaranteed.

The first gap is fragment recreation. Suppose the system destroys the activity while the camera is open, because of low memory or a configuration change, and then recreates it. The fragment is rebuilt and its result is still delivered, but `imageUri` and `mUriCropPath` are null. In the camera case, `handleTakePhotoResult` calls `startPhotoZoom(null)`, which starts a crop intent with no data. In the crop case, `handleCutPhotoResult` passes null to `openInputStream`. The content resolver rejects a null URI with a NullPointerException. The catch block only handles IOException, so the app crashes.

The second gap is the gallery. `handleSelectPhotoResult` calls `data.getData()` with no check. A picker that reports success but returns a null intent throws right there, and one whose intent has no data URI passes null on to `startPhotoZoom`.

The code already treats cancelled results as "do nothing", so I keep to that rule. A result the flow cannot use should end the flow quietly, with no display change and no upload. I also want recreation not to lose the targets in the first place. The fragment should save `imageUri` and `mUriCropPath` in `onSaveInstanceState`, since `Uri` is Parcelable, and restore them when the view is created again. `onCreateView` already receives `savedInstanceState` and runs before any result can be handled, so restoring there keeps everything in one place next to the EventBus registration. I only restore into fields that are still null, so a view recreated from the back stack on a live instance keeps its current values. The bundle keys are private constants next to `TAG`. They are saved instance state only and no stored preference format changes.

I do not try to rebuild the URIs from the fixed file paths. That would duplicate the path logic in `prepare` and `startPhotoZoom`. It would also be wrong for the gallery, because the crop source there is whatever URI the picker returned. Saving the URIs themselves is simpler and exact. The `file` field does not need saving, because nothing reads it after it has been used to build the URIs.

Even with state saved, guards are still needed. A result can arrive for a flow this instance never started, and the bundle may not contain the key. So `handleTakePhotoResult` returns when `imageUri` is null. `handleCutPhotoResult` returns when `mUriCropPath` is null, and it also copes with `openInputStream` returning null. In that case it skips decoding, `photo` stays null, and the existing null check ends the flow. The comment in that method still holds, so I leave it as it is.

Two examples. First, a gallery picker returns RESULT_OK with `data == null` for request 1003. Today `data.getData()` throws a NullPointerException. Afterwards `handleSelectPhotoResult` returns and nothing happens, the same as for a cancel. Second, the crop screen returns RESULT_OK for 1004 after recreation. Today `mUriCropPath` is null, `openInputStream(null)` throws, and the app crashes. Afterwards `mUriCropPath` is restored from the bundle as `file://…/galbetia/image/personcropphoto.jpg`, so the cropped bitmap is decoded and uploaded as usual. If the key is missing, the method returns early instead.

For tests, I would check four things. A 1003 result with a null intent, and one with an intent lacking data, neither throws nor starts a crop. A 1002 or 1004 result on a fresh instance with null fields returns without starting the crop or the upload. After `onSaveInstanceState` and recreation with that bundle, both URIs equal their values from before. The normal camera and gallery paths still start the crop with request code 1004 and upload the result.

@@ -81,6 +81,8 @@
 
 public class PersonalInfo extends BaseFragment {
     public static final String TAG = "PersonalInfo";
+    private static final String KEY_IMAGE_URI = "state_image_uri";
+    private static final String KEY_CROP_URI = "state_crop_uri";
     /**
      * Assigned in configFragmentView; getFragmentTitle and the upload callbacks dereference it, so
      * they depend on configFragmentView having run first.
@@ -119,6 +121,16 @@
         // Paired with the unregister in onDestroyView, so events are only delivered while the view
         // exists and each view creation registers once.
         EventBus.getDefault().register(this);
+        // The camera and crop screens can outlive this instance; bring back their targets so the
+        // pending result can still be handled after recreation.
+        if (savedInstanceState != null) {
+            if (imageUri == null) {
+                imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            }
+            if (mUriCropPath == null) {
+                mUriCropPath = savedInstanceState.getParcelable(KEY_CROP_URI);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -126,6 +138,17 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (mUriCropPath != null) {
+            outState.putParcelable(KEY_CROP_URI, mUriCropPath);
+        }
     }
 
     @Override
@@ -280,18 +303,30 @@
      */
     private void handleSelectPhotoResult(Intent data) {
         // The gallery returns the chosen image's URI in the result intent, and that URI goes
-        // straight into the crop request.
+        // straight into the crop request. A picker that returns no intent or no URI leaves
+        // nothing to crop, so the result is dropped like a cancelled one.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         startPhotoZoom(data.getData());
     }
 
     //    处理拍照结果
     private void handleTakePhotoResult() {
+        // Without a camera target from prepare there is no photo to crop.
+        if (imageUri == null) {
+            return;
+        }
         startPhotoZoom(imageUri);
 
     }
 
     private void handleCutPhotoResult(Intent data) {
         if (!FragmentUtil.judgeGetActivityCanUse(this)) {
+            return;
+        }
+        // Without a crop target from startPhotoZoom there is no file to read back.
+        if (mUriCropPath == null) {
             return;
         }
         Bitmap photo = null;
@@ -300,8 +335,10 @@
             // at mUriCropPath, and the result intent is ignored. A FileNotFoundException is also
             // an IOException, so a missing file is only logged and leaves photo null.
             InputStream in = getActivity().getContentResolver().openInputStream(mUriCropPath);
-            photo = BitmapFactory.decodeStream(in);
-            in.close();
+            if (in != null) {
+                photo = BitmapFactory.decodeStream(in);
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
